Taps on recommended-goods rows are unreliable. A row only gets a click handler if a listener was already registered when that row was bound, so setting the listener after the data is shown leaves visible rows dead until they happen to rebind. Clearing the listener afterwards makes a later tap crash. A tap on a row that is being removed can also report a position of -1, which callers may use to index their lists. Row taps should reach whatever listener is registered at the moment of the tap, and should be ignored safely when there is no listener or no valid position.

Today `convert` only attaches a click handler to `R.id.root_view` when `mOnListener` is non-null at bind time. The header comment and the inline comment both admit this: rows bound before `setOnListener` is called get no click handler until they are bound again. Every caller I know of constructs the adapter first and registers the listener right afterwards. So the order works today mostly by luck. Any code path that shows data before registering leaves bound rows unresponsive.

The lambda also has a second, quieter flaw. It calls `mOnListener.onItemListener(...)`, and that reads the field when the tap happens, not when the row is bound. If the listener was set, rows were bound, and then `setOnListener(null)` is called, a later tap dereferences null and throws. The bind-time null check gives the impression of safety, but it guards the wrong moment.

The third problem is the position. `helper.getAdapterPosition()` is read inside the lambda at tap time. For a holder whose item has just been removed, or that is animating out, RecyclerView reports `NO_POSITION`, which is -1. That value goes straight to `onItemListener`. Callers that use the index to look up their own list would then fail.

The cleanest fix is to attach the click handler on every bind, whether or not a listener exists. At tap time the handler reads `mOnListener` into a local once, reads the adapter position once, and returns early if the listener is null or the position equals `RecyclerView.NO_POSITION`. Reading the field into a local means the null check and the call see the same reference. Attaching on every bind also means a listener registered late is picked up on the very next tap, with no rebind needed. I considered having `setOnListener` call `notifyDataSetChanged()` so rows rebind. That would trigger a full rebind and reload every image only to fix a wiring issue, and it still would not cover clearing the listener. Moving the wiring into a holder-creation hook would also work, but resolving the item there means mapping positions through any header offset. Keeping it in `convert` lets me reuse the `item` the row was bound with, exactly as now.

This needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath because `BaseViewHolder` is a RecyclerView holder. The file header comment claims taps only work if the listener was set before binding, so it becomes false and must be rewritten. The inline comment above the click wiring says the same and is replaced too. I also document on `setOnListener` and on the `onListener` interface that the listener may be set at any time, that null stops delivery, and that the index passed is never `NO_POSITION`. Those are the behaviours callers now get.

Nothing else about a tap changes. The index is still `getAdapterPosition()`, with no header adjustment, and the item is still the one bound to the row. Callers' lambdas, such as the one starting `GoodsDetailsActivity` with `bean.getId()`, receive the same arguments as before for every tap that used to succeed. The divider, image, name, sold count and price bindings are untouched.

Two examples show the difference. First, the adapter is created, data is shown at positions 0 to 5, and only then is `setOnListener` called. With the current lines, tapping the row at position 3 does nothing, because its handler was never attached. With the new lines, the tap calls the listener with index 3 and that row's item. Second, a listener is set, rows bind, and then `setOnListener(null)` is called. With the current lines, tapping any row throws a NullPointerException from the lambda. With the new lines, the tap is ignored.

A test should cover three cases. Registering the listener after binding must still deliver a tap with the right index and item. Setting the listener to null and then performing a click must not throw and must deliver nothing. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Replacing one listener with another should also be checked: only the second one is invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods to rows showing the cover image, product name, a sold count capped at
  * 999+, the current price and a struck-through original price. The divider line is hidden on the
- * first two positions. Row taps go to the listener, but only if it was set before the row was
- * bound.
+ * first two positions. Row taps go to whichever listener is set at the moment of the tap, so a
+ * listener set or replaced after rows are bound still receives them. Taps are ignored when no
+ * listener is set or the row no longer has a valid adapter position.
  */
 package com.prideza.app.model.home.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +31,10 @@
 
     private onListener mOnListener;
 
+    /**
+     * Sets the listener for row taps. It may be called before or after data is shown; rows that
+     * are already bound use it on their next tap. Passing null stops delivery of taps.
+     */
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
     }
@@ -59,14 +65,25 @@
         // strike-through line.
         original_price_tv.getPaint().setFlags(original_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         original_price_tv.setText(NumUtil.getAmountSum00(item.getOriginalPrice()));
-        // The listener is checked at bind time. Rows bound before setOnListener is called get no
-        // click handler until they are bound again.
-        if (mOnListener != null) {
-            helper.getView(R.id.root_view).setOnClickListener(v -> mOnListener.onItemListener(helper.getAdapterPosition(), item));
-        }
+        // The click handler is attached on every bind. The listener and the position are read when
+        // the tap happens: a listener set after this row was bound still gets the tap, a listener
+        // cleared with null means the tap is ignored, and a tap on a row that has no adapter
+        // position any more (for example while it is being removed) is dropped.
+        helper.getView(R.id.root_view).setOnClickListener(v -> {
+            onListener listener = mOnListener;
+            int position = helper.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemListener(position, item);
+        });
 
     }
 
+    /**
+     * Receives row taps. The index is the row's adapter position at the moment of the tap and is
+     * never RecyclerView.NO_POSITION; the item is the one the row was bound with.
+     */
     public interface onListener {
         void onItemListener(int index, GuessYouLike.ListBean item);
     }
